The saved-cities drawer lists every city in the same way, so after picking one there is no sign in the list of which city the main screen is showing. The drawer should mark the city that is currently shown: tapping a row should mark it, the activity should be able to mark a row itself (for example at startup) and read which row is marked, and deleting cities should keep the mark on the same city, or clear it when that city is the one deleted. Existing construction of the adapter should keep working unchanged.

Today the adapter binds only three texts per row in onBindViewHolder: the city name, the date and the time. Nothing in its state records which row was last tapped. A row tap parses lat and lon and passes them with the name to listener.onRecyclerItemTouched, and the adapter forgets the choice straight away. So when the drawer opens again, every row looks alike and the user has to remember which city is showing. The choice is made inside this adapter's own click handling, so the adapter is the natural place to hold it.

I will keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder then draws the city name bold when position equals selectedPosition and normal otherwise. I chose a typeface change on cityName over setActivated or setSelected on the item view because the typeface shows with no other change. An activated state shows only if the drawer_card background has a state list for it, and I cannot count on that from here. Typeface.BOLD and Typeface.NORMAL need the android.graphics.Typeface import, which I put between the content and os imports. I pass null as the typeface so TextView uses the default face in the given style.

The mark changes through a public setSelectedPosition. It stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, so only those two rebind. A getSelectedPosition getter goes with it. The activity, which builds the adapter as new DrawerRecyclerAdapter(this, cities, this), can probably use the pair to mark the city restored at startup or to keep the mark across recreation. The constructor stays as it is, so that call still compiles and behaves as before. In onClick the row branch calls setSelectedPosition(getAdapterPosition()) just before the listener. The early return for NO_POSITION already runs before this, so a row that is being removed can never become the mark. The cross branch does not touch the mark on tap; delete handles it.

Delete is the delicate case, because positions shift. After items.remove(adapterPosition) and notifyItemRemoved(adapterPosition), I adjust the field. If the removed row is the marked one, the mark goes back to NO_POSITION. If the removed row sits above the marked one (adapterPosition < selectedPosition), the mark drops by one so it still points at the same city. A removal below the mark changes nothing. No extra notify is needed for the shifted row: its view moves with the removal animation and is already drawn bold. The existing rule that the list changes before notifyItemRemoved still holds, since the field update comes after both calls.

Here are two examples with rows A, B, C and C marked, so selectedPosition is 2. At present, deleting row 0 leaves B and C drawn the same, because nothing is marked at all. With the change, deleting row 0 sets selectedPosition to 1, and C, now at index 1, stays bold. Deleting row 2 instead removes C and clears the mark, so the next bind of any row draws it normal and nothing is wrongly bold.

I also considered storing the marked city's id rather than its position, since ids survive shifting. But the whole adapter already works by position: onClick reads items.get(getAdapterPosition()), and delete takes adapterPosition for the list. Mixing an id into the binding would need a lookup on every bind. Position plus the adjustment in delete stays small and matches the file.

There are a few edge cases. A setSelectedPosition call with the same value notifies one row twice, which does no harm. The caller must pass a position within the current items, or NO_POSITION to clear the mark. I say so in the method comment instead of silently clamping. After the last row is deleted, the mark is already NO_POSITION, because that row had to be the marked one, or no row was marked.

A test should pin down that getSelectedPosition starts as NO_POSITION. It should check that delete below the mark leaves it unchanged, that delete above it lowers it by one, and that deleting the marked row clears it. It should also keep checking that saved_cities still falls by one per delete, as the existing preference checks expect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,12 +34,36 @@
     Context context;
     ArrayList<DrawerItemObject> items;
     OnRecyclerItemTouched listener;
+    // Row of the city currently shown, drawn with a bold name; NO_POSITION when none is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerRecyclerAdapter(Context context, ArrayList<DrawerItemObject> items,
                                  OnRecyclerItemTouched listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the city currently shown, drawing its name in bold. The
+     * position must be a row of items, or RecyclerView.NO_POSITION to mark none.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -53,6 +78,8 @@
         holder.cityName.setText(items.get(position).getCityName());
         holder.date.setText(items.get(position).getDate());
         holder.time.setText(items.get(position).getTime());
+        holder.cityName.setTypeface(null,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -95,6 +122,8 @@
                 Log.d("LOCREC", items.get(getAdapterPosition()).getLat() + " " +
                         items.get(getAdapterPosition()).getLon() + " " + items.get(getAdapterPosition()).getCityName());
                 String name = items.get(getAdapterPosition()).getCityName();
+                // The tapped row becomes the marked city before the listener shows it.
+                setSelectedPosition(getAdapterPosition());
                 listener.onRecyclerItemTouched(currentLat, currentLon, name);
             }
 
@@ -130,6 +159,13 @@
         // when it animates the removal.
         items.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
+        // Keeps the mark on the same city: it is cleared if that city is the one removed and
+        // moves up one row if it sat below the removed row.
+        if (adapterPosition == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (adapterPosition < selectedPosition) {
+            selectedPosition--;
+        }
 
         // The preferences are cleared first, then the xml file and its .xml.bak are deleted, so no
         // data remains under this id.
